Lowering or raising an entry's lifecycle cap today means writing to the public maxState field and then remembering to call updateState. Until that second call the lifecycle silently stays where it was. I want a single supported way to change the cap that takes effect at once on an initialized entry. It must not skip the first-time saved-state attach and restore on an entry that has not yet been initialized.

updateState does two jobs. On its first call it runs one-time setup: it attaches the SavedStateAttacher owner, sets initialized, enables handles when a view model exists, and restores from defaultArgs. On every call it then sets lifecycleRegistry to the lower of state and maxState, using an inline ordinal comparison. maxState is a public mutable field, so a caller can change the cap. Nothing reacts to that assignment, though, and the lifecycle keeps its old value until some later updateState call. Changing the cap therefore takes two steps that are easy to split apart or forget.

I plan to add a setter for the cap. It records the new value and, if the entry is already initialized, pushes the effective state into lifecycleRegistry straight away. The "lower of the two" rule now lives inline in updateState, and I move it into a small public method that returns the effective state. Both updateState and the setter then use one comparison, and callers can read the state the entry is actually held at without repeating the ordinal logic.

Making the setter just call updateState looks tempting, but on a fresh entry that would run the one-time setup as a side effect of setting a cap. An entry probably gets its cap adjusted before anyone intends to attach and restore its saved state, so the setter must not start initialization. Before initialization it only records the value. The first updateState call still runs setup in the same order and then applies the new cap. The field stays public and writable, and direct assignment followed by updateState keeps working as today. The new methods use fresh names, so existing callers of copyArguments and the navigationEntry field are untouched.

Edge cases: ties still resolve to state, because the comparison remains a strict less-than on maxState's ordinal, exactly as the inline branch does now. A null maxState fails in the comparison just as it does today, and I add no new handling for it. Setting the same cap twice on an initialized entry simply re-applies the same current state to the dispatcher. The class header comment describes updateState as setting the lifecycle, so it needs a sentence about the setter.

Example: take an initialized entry whose state has a higher ordinal than maxState, so the lifecycle sits at maxState. If a caller raises the cap to something at or above state, today the lifecycle stays at the old cap until updateState runs again. With the setter, lifecycleRegistry moves to state immediately. On an uninitialized entry the setter changes only the field, initialized stays false, and no attach happens. A test should pin down exactly these cases: immediate application after initialization, no setup triggered before it, and effectiveState returning state on an ordinal tie.

@@ -2,7 +2,8 @@
  * Back-stack entry built from an AppState: it copies the destination, arguments, max state, view
  * model and route, and creates its own saved-state controller, lifecycle dispatcher and view-model
  * holders. The first updateState call attaches and restores saved state; every call then sets the
- * lifecycle to the lower of state and maxState.
+ * lifecycle to the lower of state and maxState. setMaxState changes the cap and, once the entry is
+ * initialized, applies it to the lifecycle at once.
  */
 package unnamed;
 
@@ -81,10 +82,29 @@
         }
 
         // The lifecycle never moves past the lower of the two states.
+        this.lifecycleRegistry.setCurrentState(effectiveState());
+    }
+
+    /**
+     * Returns the state the lifecycle is held at: the lower of state and maxState, with ties
+     * resolving to state.
+     */
+    public final LifecycleState2 effectiveState() {
         if (this.maxState.ordinal() < this.state.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.state);
+            return this.maxState;
+        }
+        return this.state;
+    }
+
+    /**
+     * Caps the lifecycle at the given state. On an initialized entry the new cap is applied at
+     * once; before that it is only recorded, so the first updateState call still attaches and
+     * restores saved state before applying it.
+     */
+    public final void setMaxState(final LifecycleState2 maxState) {
+        this.maxState = maxState;
+        if (this.initialized) {
+            this.lifecycleRegistry.setCurrentState(effectiveState());
         }
     }
 
